The three-argument `ConvertedRouteRegistry.Render` gives its caller no way to tell whether it drew a page. When the path or the entry is null, or when no chunk accepts the path, it renders nothing and the caller gets the same result as for a handled route. Callers should learn from the call whether the route was handled, so that they can try another registry or show their own page instead of a blank screen. What is rendered must not change.

`Render` offers `stablePath` and `stableEntry` to twenty-two chunk functions in turn, and the first one that returns true has handled the route. So the outcome is already known inside the `when`, but every visible result of it is dropped: each branch evaluates to `Unit` and the function itself returns `Unit`. The two null guards use a bare `return`, which looks the same to a caller as a successful render.

This matters because a registry of this kind is rarely the only source of pages. The main page already chains a two-argument `ConvertedRouteRegistry.Render(route, actions)` with `AppRouteRegistry.Render(route, actions)` and uses both results as Booleans. The three-argument form takes a path and an entry instead, and it cannot take part in such a condition. Giving it the same meaning, true for handled and false for not handled, is the least surprising choice.

I considered a composable fallback parameter that runs when nothing matches. It would cover a blank page, but it fits the existing `&&` chaining poorly and would make callers nest registries inside lambdas. I also considered turning the `when` into one long `||` expression or a returned `when`. Either would rewrite every branch for no gain. An `else` branch that returns false, with a `return true` after the `when`, leaves the chunk order and the branches as they are.

Take a null path with any entry. At present `path ?: return` leaves the function with nothing drawn and nothing reported; with the new lines it still draws nothing, but the call yields false. Take a non-null entry and a path such as "no/such/page", assuming that no chunk accepts it. At present the `when` finishes without a matching branch and the caller sees only `Unit`; afterwards the `else` branch yields false. If `renderChunk21` accepts the path, its page is drawn as before and the call yields true.

Existing calls that use `Render` as a plain statement keep compiling, since an unused Boolean result is allowed, and a lambda that expects `Unit` accepts such a call as its last expression. One side effect deserves attention: a composable that returns a value is not restartable on its own, so state read directly in `Render` invalidates the caller's scope instead. The chunks already return Booleans and so behave this way themselves, which means this adds just one more level. The chunks should still do their state reads inside the pages they call, which is probably the case but has to be checked.

The comments need to state the result as well, because the null guard and the unmatched case are now outcomes a caller can act on. A test should pin down four cases: a null path gives false, a null entry gives false, an unknown path gives false with nothing composed, and a path that a chunk accepts gives true with its page shown. A case that chains a second registry after an unknown path would cover the intended use.

@@ -1,24 +1,32 @@
 /*
  * Renders the page for a route by offering its path and entry to twenty-two chunk functions in
  * turn. Each chunk returns a Boolean, and the first one that returns true has handled the route.
+ * Render passes that outcome on to its caller, which can then try another registry or show a page
+ * of its own for a route that no chunk handles.
  */
 package cn.valrorio.valrorio.router
 
 import androidx.compose.runtime.Composable
 
 internal object ConvertedRouteRegistry {
+    /**
+     * Renders the page for [path] and [entry], if one of the chunks handles it.
+     *
+     * @return true if a chunk handled the route, or false if nothing was rendered because the path
+     * or the entry is null or because no chunk accepts the path.
+     */
     @Composable
     fun Render(
         path: String?,
         entry: RouteEntry?,
         actions: RouteActions,
-    ) {
-        // If either the path or the entry is null, nothing is rendered.
-        val stablePath = path ?: return
-        val stableEntry = entry ?: return
+    ): Boolean {
+        // If either the path or the entry is null, nothing is rendered and the route is unhandled.
+        val stablePath = path ?: return false
+        val stableEntry = entry ?: return false
         // The branches are tried top to bottom, and later chunks are not called once one returns
         // true. If two chunks accept the same path, the lower-numbered one wins, and if none
-        // accepts it the call renders nothing.
+        // accepts it the call renders nothing and returns false.
         when {
             renderChunk0(stablePath, stableEntry, actions) -> Unit
             renderChunk1(stablePath, stableEntry, actions) -> Unit
@@ -42,6 +50,9 @@
             renderChunk19(stablePath, stableEntry, actions) -> Unit
             renderChunk20(stablePath, stableEntry, actions) -> Unit
             renderChunk21(stablePath, stableEntry, actions) -> Unit
+            else -> return false
         }
+        // Only a chunk that returned true leads here.
+        return true
     }
 }
